The request holder inside the ad load parameters tracks a request's lifecycle with a `volatile` state field, but it offers no way to change that state safely when several threads touch it. The only option is a plain read followed by a plain write, so two loaders that both see the initial state can both claim the same request. The timestamp next to it is a plain `long`, so a reader on another thread may see a half-written value on 32-bit devices.

The holder should let callers set its state and move it atomically from one expected value to another. The timestamp should always be read whole.

The nested `AdRequestHolder` carries four fields: the `XYAdRequest` itself, a `priority`, a `timestamp` and a `state`. Only `state` is declared `volatile`, and it starts at 0. That modifier is the clearest sign of how the holder is meant to be used. Its state is probably read and written from more than one thread while an ad request moves through its lifecycle. Otherwise nobody would have paid for a volatile field on an object that is mostly a plain data carrier.

What the holder offers for that state today is thin. There is a `getState()` getter and nothing else. There is no setter, and no operation that moves the state from one value to another as one step. Any code that wants to claim a request has to read the public field or call `getState()`, decide, and then write the public field directly.

With volatile that pattern is visible across threads, but it is not atomic. Take two loaders that share one holder whose state is 0. Both call `getState()` and get 0. Both conclude the request is still free, and both write 1. Each thread now believes it alone owns the request, so the same request can be loaded or reported twice. Volatile gives ordering and visibility. It does not make a check followed by a write indivisible, and that gap is the bug.

The `timestamp` field has a related problem that is easy to miss. It is a plain `long`, and the Java memory model lets a non-volatile 64-bit write be split into two 32-bit halves. On the 32-bit devices this Android code can still run on, a thread reading `getTimestamp()` while another thread runs `setTimestamp(...)` may see the high word of one value and the low word of another. `equals` and `hashCode` both read the timestamp, so a torn value would make two holders compare differently from what was actually stored. Declaring the field `volatile` makes its reads and writes atomic and visible. It changes nothing for code that assigns the public field or calls the setter.

For the state itself I want a real compare-and-set. I could swap the field for an `AtomicInteger`, but `state` is a public `int` field. Other code probably reads or writes it directly, and `getState()`, `equals`, `hashCode` and `toString` all treat it as an `int`. Changing its type would break every such use.

An `AtomicIntegerFieldUpdater` over the existing field gives the same atomic operations and leaves the field's type, name, default and visibility alone. The field already meets the updater's conditions: it is a non-static `volatile int`, and the updater is created inside `AdRequestHolder`, which can access it. I add the updater as a `private static final` member next to the fields. It is built once per class rather than once per holder, so each instance costs nothing extra.

Locking was the other option the code suggests, for example making the getter and a new setter `synchronized`. That would serialise every getter call, including the ones `equals` and `hashCode` make, just to protect one transition. It still would not help code that writes the public field directly. A CAS keeps reads lock-free, and it interacts correctly with direct volatile writes, because the updater works on the very same field.

On top of the updater the holder gets two methods. The first is a plain `setState(int)`, so callers that just need to record a new state no longer have to reach into the public field. It completes the accessor set the way `setTimestamp` and `setRequest` already do. The second is `compareAndSetState(int expect, int update)`. It returns true only when the state still held `expect` and has now become `update`. Otherwise it returns false and leaves the state as it was.

Both methods follow the class's existing pattern. They take `System.currentTimeMillis()` at entry, compute the elapsed time, and print it only when it exceeds the same threshold the other holder methods use, `1732262845644L`. That makes the class comment's claim that every method measures its own duration hold for the new methods, although `setErrorCode` already does not measure its own.

Here is the race again with the new method. Two threads share a holder in state 0, and each calls `compareAndSetState(0, 1)`. Today's pattern makes both threads see 0 and both write 1. Under the new lines exactly one call returns true and leaves state at 1, and the other call returns false because the state is no longer 0. A later `compareAndSetState(1, 2)` from the winner succeeds and moves the state to 2. A stale `compareAndSetState(0, 2)` from the loser fails and leaves it at 2. For the timestamp, suppose one thread calls `setTimestamp(1732262845644L)` while another calls `getTimestamp()`. Today the reader may see a mixture of the old and new halves on a 32-bit runtime. With the field volatile it sees either the complete old value or the complete new one.

Nothing that callers rely on changes. `AdLoadHelper` still creates a holder with `new AdLoadParams.AdRequestHolder()`, and `AdLoaderChain` still reads the holder through `params.getRequest()`. The fields keep their names and stay public. `state` keeps its initial value of 0, and `getState()`, `getTimestamp()`, `equals`, `hashCode` and `toString` return exactly what they return now for the same stored values. The only visible change is that `timestamp` is now `volatile`, which no compiling code can detect except through reflection on its modifiers, plus the two new methods.

One thing still has to be checked outside this class. The updater finds the field by the name "state", so a shrinker that renames fields must either understand `AtomicIntegerFieldUpdater.newUpdater` with a constant name or keep that field. Current R8 probably handles this pattern, but the release build's keep rules are worth a look. Code elsewhere that claims a request with a read followed by a write will also need to move to the new compare-and-set to benefit, and I expect that to happen next, at the call sites.

A unit test should pin down the contract. On a fresh holder, `compareAndSetState(0, 1)` returns true and `getState()` is then 1. Repeating the same call returns false and leaves the state at 1. `setState(5)` followed by `getState()` gives 5. A concurrency test should start many threads that all call `compareAndSetState(0, 1)` on one holder behind a shared start latch, and assert that exactly one of them gets true. The test should also check that two holders with equal request, priority, timestamp and state still compare equal and hash alike, so that `equals` and `hashCode` keep behaving as they do now.

@@ -6,6 +6,8 @@
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * <p>
@@ -581,8 +583,11 @@
     public static class AdRequestHolder {
         public XYAdRequest request;
         public int priority;
-        public long timestamp;
+        public volatile long timestamp;
         public volatile int state = 0;
+
+        private static final AtomicIntegerFieldUpdater<AdRequestHolder> STATE_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(AdRequestHolder.class, "state");
 
         @Override
         public boolean equals(Object o) {
@@ -717,6 +722,25 @@
             return value;
         }
 
+        public void setState(int state) {
+            long start = System.currentTimeMillis();
+            this.state = state;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1732262845644L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        public boolean compareAndSetState(int expect, int update) {
+            long start = System.currentTimeMillis();
+            boolean value = STATE_UPDATER.compareAndSet(this, expect, update);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1732262845644L) {
+                System.out.println(elapsed + "");
+            }
+            return value;
+        }
+
         public long getTimestamp() {
             long start = System.currentTimeMillis();
             long value = timestamp;
